When the task coin status reply carries an explicit JSON null for a text field such as the gift name, logo or sponsor link, the result holds the word "null", which can reach the user as text or be taken for a real link. Such fields should come back as empty strings, just like missing ones.

The parsing reads every text field with optString and relies on its default for anything the server leaves out. That default only covers an absent key. On Android, a key that is present with an explicit JSON null is stored as the JSONObject.NULL object, and optString converts it with String.valueOf, which gives the four-letter string "null". The integer fields do not have this trouble, because optInt cannot coerce that object to a number and falls back to 0.

Two inputs show the difference. With {"name":"Rose","link":null}, outLink is "null" today, so an emptiness check on it passes as though there were somewhere to go; afterwards it is "" and name is still "Rose". With {"name":"Rose"}, outLink is "" both before and after. The bonus dialog has a method that takes this Result, and it probably tests or displays these strings directly, so the value has to be right before it gets there.

I want one small helper that asks isNull first and otherwise defers to optString. isNull is true for a missing key as well as for an explicit null, so both cases end in the same empty string. Passing a fallback to the two-argument optString would not help, since that fallback is also used only when the key is absent. Comparing the result with the text "null" would be worse, because a user can legitimately have that as a nickname, and {"nickname":"null"} in quotes must survive unchanged.

All nine text reads need it, including the three inside sponsor_info, or the same fault would linger in whichever field was skipped. A sponsor_info that is itself null already makes optJSONObject return null, so the inner fields stay unset as they do now, and I leave that alone. A test should pin down an explicit null, a missing key, an ordinary value and the quoted word "null", at the top level and within sponsor_info. It needs the Android org.json behaviour, since other implementations may treat null differently.

@@ -101,10 +101,10 @@
             return null;
         }
         Result result = new Result();
-        result.uid = json.optString("uid");
-        result.name = json.optString("name");
-        result.logo = json.optString("logo");
-        result.gift = json.optString("gift");
+        result.uid = optText(json, "uid");
+        result.name = optText(json, "name");
+        result.logo = optText(json, "logo");
+        result.gift = optText(json, "gift");
         result.taskType = json.optInt("taskType");
         result.gold = json.optInt("gold");
         result.totalNumber = json.optInt("totalNumber");
@@ -112,21 +112,27 @@
         // differ from the keys.
         result.completedNumber = json.optInt("completeNumber");
         result.verified = json.optInt("verified");
-        result.giftId = json.optString("gift_id");
+        result.giftId = optText(json, "gift_id");
         
         
         // sponsor_info is optional; without it the three inner fields stay null rather than empty.
         JSONObject sponsorJsonObj = json.optJSONObject("sponsor_info");
         if (sponsorJsonObj != null) {
-            result.innerLink = sponsorJsonObj.optString("link");
-            result.innerName = sponsorJsonObj.optString("nickname");
-            result.innerAvator = sponsorJsonObj.optString("face");
+            result.innerLink = optText(sponsorJsonObj, "link");
+            result.innerName = optText(sponsorJsonObj, "nickname");
+            result.innerAvator = optText(sponsorJsonObj, "face");
         }
         
                 
-        result.outLink = json.optString("link");
+        result.outLink = optText(json, "link");
 
         return result;
     }
 
+    // optString turns an explicit JSON null into the string "null"; isNull covers both that and
+    // a missing key, so either one yields an empty string.
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
 }
